Sending a message through the connection service gives the caller no result, so a message sent while the connection is closed looks the same as one sent while it is open. Callers need a way to send only when the connection is open, learn when nothing was sent, and have a reconnect requested in that case. Existing sends and reconnect calls must behave as they do now.

The two-argument sendMessage is declared void, and nothing in its comment says what happens when the connection is closed. The contract does have isOpen and reConnectClient, but they stand apart from the send, so every caller has to remember to combine them. I know that the device info code already checks isOpen and calls reConnectClient when it is false. Anyone who skips that check sends blind, and the signature gives them nothing to test afterwards.

I want the closed case handled once, in the contract, from the pieces it already has. Changing sendMessage to return a boolean would break the existing implementation, which declares it void, and quietly reconnecting inside it would alter what present callers get. So I leave it alone and add sendMessageIfOpen beside it as a default method, built on a second one, reConnectIfClosed, placed beside reConnectClient. Because both have bodies, the implementing class needs no new code. This does need Java 8 source level in the module, which still has to be checked in the build settings.

Take sendMessage(pkg, "msg-1") on a closed connection: today the call returns nothing, exactly as it does on an open one. With sendMessageIfOpen(pkg, "msg-1") and isOpen() giving false, reConnectClient() is called once, sendMessage is not called, and the result is false. When isOpen() gives true, reConnectClient() is not called, the same two arguments go to sendMessage, and the result is true. Calling reConnectIfClosed() alone on an open connection returns true and leaves that connection untouched, whereas a bare reConnectClient() leaves the check to the caller.

The awkward moment is just after the reconnect request. Reconnecting is probably asynchronous, so I do not ask isOpen() a second time and hope for a quick answer; the method returns false and the caller decides whether to send the package again later. I also do not queue the package, since a control signal delivered late may be worse than one not delivered. The result true has a limit as well: the connection can still drop between the check and the send, so it means that the package was passed to sendMessage, not that it arrived. The comment has to say so, or callers will read it as a delivery receipt.

A test can use a small stub of the interface with a switchable isOpen and counters on sendMessage and reConnectClient. It should pin down the closed case (false, one reconnect, no send), the open case (true, no reconnect, one send with the same package and id), and reConnectIfClosed alone in both states. It should also check that a plain sendMessage on a closed stub never reaches isOpen or reConnectClient through the interface, so that the existing call keeps its meaning.

@@ -32,6 +32,22 @@
     void sendMessage(Object dataPackage, String msgId);
 
     /**
+     * Sends like {@link #sendMessage(Object, String)}, but only while the connection is open.
+     * On a closed connection nothing is sent or queued; a reconnect is requested instead, and the
+     * caller may send the package again later.
+     *
+     * @return true if the package was passed to sendMessage, which is no proof of delivery;
+     * false if the connection was closed
+     */
+    default boolean sendMessageIfOpen(Object dataPackage, String msgId) {
+        if (!reConnectIfClosed()) {
+            return false;
+        }
+        sendMessage(dataPackage, msgId);
+        return true;
+    }
+
+    /**
      * @param uuid Socksdk master device unique identification
      */
     @Deprecated
@@ -60,6 +76,20 @@
 
     void reConnectClient();
 
+    /**
+     * Requests a reconnect only when the connection is closed, so an open one is left alone.
+     * Does not wait for the reconnect to finish.
+     *
+     * @return true if the connection was already open, false if a reconnect was requested
+     */
+    default boolean reConnectIfClosed() {
+        if (isOpen()) {
+            return true;
+        }
+        reConnectClient();
+        return false;
+    }
+
     //停止连接服务
     void stopService(Context context);
 
